Tapping a gallery picture that is already the current pick hands its path to the fragment again, so the same picture is reloaded every time the user taps it. The gallery model also does not remember which picture is picked, so an item cannot tell whether it is the current choice and there is no way to highlight it. A repeated tap on the current pick should deliver nothing new, while still counting for analytics as it does today. The current pick should be readable by items, and the fragment needs a way to reset it so the same picture can be delivered again.

Today `updatePicture` logs the analytics event when `jumpEntrance` is 12 and returns early for a null entity. Otherwise it posts `entity.getImgPath()` through `updatePicturePath`. Nothing is kept between calls. Every tap on the same item produces another event, and the fragment observing `updatePicturePath` probably reloads the picture each time, even though nothing changed. The model also has no idea which path it last delivered, so items have nothing to compare themselves against.

I want the model to keep the path it most recently delivered. An `ObservableField<String>` fits because the file already exposes its bindable state that way (`adapter`, `gridLayoutManager`, `itemDecoration`), and the item layout already receives the whole model as a variable. In `updatePicture`, after the null check, I read the path once. If it is non-null and equals the stored one, I return without posting. Otherwise I store it and post it as before.

I keep the analytics call where it is, ahead of every return. The doc comment already promises that a null entity still counts as a click at entrance 12. Counting repeated taps as clicks keeps the analytics numbers comparable with what they measure today. I will extend that comment to say a repeated tap also counts and is otherwise ignored.

I considered tracking the selected entity instead of its path. The event carries a path, though, and entities may be recreated when the fragment refills the adapter with `setNewInstance`. Comparing paths survives that, and comparing entity references would not.

Two small public helpers round this out. `isSelected(entity)` answers whether an item is the current pick, and it is false for a null entity or a null path. `clearSelection()` sets the field back to null, so the next tap on any picture, including the same one, is delivered again. The fragment probably wants that when its editor loses the picture or the gallery reloads. I use `Objects.equals` for both comparisons, which needs a `java.util.Objects` import.

For edge cases, a null path is never treated as a repeat. It is still posted and stored as null, just as the present code posts whatever `getImgPath()` returns, so that case does not change. The existing comment says `updatePicture` may be called from any thread. `ObservableField.set` is fine off the main thread for data binding, but the check-then-set is not atomic. Calls probably all come from the item click binding on the main thread, so I leave it unsynchronised. `isSelected` is a plain method, so a binding expression calling it only refreshes when the item rebinds, not when `selectedPath` changes. Making highlights live would mean binding to `selectedPath` directly, and that is a layout concern that stays outside this model.

For example, with entrance 12, tapping an entity whose path is "/sdcard/a.jpg" twice currently logs twice and posts "/sdcard/a.jpg" twice. With the change it logs twice and posts once. If the user then taps "/sdcard/b.jpg", that path is posted and stored. Tapping "a" again posts "a" again, because the stored path is now "b". After `clearSelection()`, tapping "b" posts it again. A test should pin down these cases: a repeated path posts once, a different path posts, clearing re-enables delivery, analytics fires on every tap at entrance 12, and a null entity posts nothing and leaves `selectedPath` untouched.

@@ -22,6 +22,8 @@
 import com.elvitec.picture.decoration.SmartGridSpaceItemDecoration;
 import com.elvitec.picture.entity.GalleryInfoEntity;
 
+import java.util.Objects;
+
 public class SmartGalleryFragmentViewModel extends BaseViewModel {
     /**
      * Created in a field initializer, so each model owns exactly one adapter; the fragment fills
@@ -37,6 +39,11 @@
     public MutableLiveData<Boolean> init = new MutableLiveData<>();
     public ObservableField<SmartGridSpaceItemDecoration> itemDecoration = new ObservableField<>(new SmartGridSpaceItemDecoration(4, DisplayUtil.dip2px(BaseApplication.getInstance(), 9), DisplayUtil.dip2px(BaseApplication.getInstance(), 9)));
     public SingleLiveEvent<String> updatePicturePath = new SingleLiveEvent<String>();
+    /**
+     * Path most recently handed out through updatePicturePath, or null when nothing is picked.
+     * Items can compare against it to show the current pick.
+     */
+    public ObservableField<String> selectedPath = new ObservableField<>();
     private int jumpEntrance;
 
     public SmartGalleryFragmentViewModel(@NonNull Application application) {
@@ -48,8 +55,25 @@
     }
 
     /**
+     * True when the entity's picture is the one currently picked.
+     */
+    public boolean isSelected(GalleryInfoEntity entity) {
+        return entity != null && entity.getImgPath() != null
+                && Objects.equals(entity.getImgPath(), selectedPath.get());
+    }
+
+    /**
+     * Forgets the current pick, so the next tap on any picture, even the same one, delivers its
+     * path again.
+     */
+    public void clearSelection() {
+        selectedPath.set(null);
+    }
+
+    /**
      * The analytics event is logged before the null check, so a null entity still counts as a
-     * click when the entrance is 12.
+     * click when the entrance is 12. A repeated tap on the current pick also counts, but posts
+     * nothing.
      */
     public void updatePicture(GalleryInfoEntity entity){
         if (jumpEntrance == 12){
@@ -58,8 +82,13 @@
         if (entity ==null){
             return ;
         }
+        String path = entity.getImgPath();
+        if (path != null && Objects.equals(path, selectedPath.get())){
+            return ;
+        }
+        selectedPath.set(path);
         // postValue delivers the path on the main thread later, so this may be called from any
         // thread.
-        updatePicturePath.postValue(entity.getImgPath());
+        updatePicturePath.postValue(path);
     }
 }
